The web-screen tests only check one direction of the H5URL decision. They prove that text with HTML paragraphs is loaded as data, but nothing shows that an ordinary address is sent to loadUrl and not also pushed through the data path. The encyclopedia check also taps only the third row, so a mistake that shifts entries by one, or breaks the first row, can slip through. The tests should cover a plain address passed straight in the intent. They should also check the first entry as well as a middle one, and that a tapped entry never loads as data.

The encyclopedia test opens the 百科 page and checks its header. It checks that the row count equals the entry count in news_datalist.json. Then it takes row 2, compares its hint text with entry 2's msg, taps it, and checks the WebViewActivity that follows. That check covers the header showing entry 2's title and the shadow WebView's last loaded URL being entry 2's URL. The second test starts WebViewActivity directly with an H5URL of "<p>Classes start on Monday.</p>". It asserts that loadUrl never ran and that the text went through loadDataWithBaseURL as text/html.

Together these leave two gaps. First, the choice between loadUrl and loadDataWithBaseURL is tested only from the HTML side. If the activity loaded every value as data and then also called loadUrl, the encyclopedia assertion on getLastLoadedUrl would still pass. Nothing checks that getLastLoadDataWithBaseURL stays empty for a plain address. Second, only row 2 is tapped. The comment says row n shows entry n because there is no banner. If the adapter were ever off by one at the start of the list, or if position 0 were handled specially for a header, row 2 would still probably compare against some entry. Only the first row would expose it cleanly.

I want the tap-and-open check to run for more than one row without copying twenty lines. So I move the part after the item-count assertion into a private helper, tapOpensEntry, which takes the fragment, the entries and a row index. It looks up recycler_star again from the fragment's view, so it needs nothing else from the caller. The existing test keeps every assertion it has and calls the helper with 2. A new test opens a fresh 百科 page and calls it with 0. Each test gets its own page, because tapping starts the next activity and the second tap should not depend on what the first left behind.

Inside the helper I keep the shadow WebView in a local and add one assertion: getLastLoadDataWithBaseURL is null after a tapped entry opens. This sharpens the check without loosening anything. The URL assertion is still there, now read from the same shadow.

For the direct-intent side I add a test that mirrors the HTML one. It starts WebViewActivity with H5TITLE "Notice" and an H5URL with no paragraphs. It asserts the header shows "Notice", getLastLoadedUrl equals that address, and getLastLoadDataWithBaseURL is null. For the address I take entry 2's URL from news_datalist.json rather than writing one into the test. The encyclopedia test already shows that this URL goes to loadUrl when the activity is reached by a tap, so it is a known plain address from the bundled data. The new test pins the same behaviour at the intent level, which is where the HTML test already sits.

An alternative is to loop over every row in the encyclopedia test. I avoid that because row() probably depends on how the RecyclerView is laid out in Robolectric, and rows far down the list may not be bound. The first row and a middle row are the two positions the banner-less comment is really about. Picking the last row risks depending on layout height rather than on the mapping under test.

Consider a tapped entry under the present lines. Suppose the activity loaded the entry's URL with loadUrl and also with loadDataWithBaseURL. The test would see getLastLoadedUrl equal to entries.get(2).getUrl() and pass. Under the new lines the same behaviour fails at assertNull(page.getLastLoadDataWithBaseURL()). With an H5URL of "<p>Classes start on Monday.</p>", nothing changes. The HTML test still expects a null last URL, that exact string as data and text/html as the MIME type.

One edge case is an entry whose URL text happens to contain a paragraph tag. Then the activity would rightly take the data path, and my new assertions would misfire. Entry 2's URL is already checked by the loadUrl assertion in the current test, so it is probably a plain address. Entry 0 is new ground, and the helper checks its URL the same way. I also rely on ShadowWebView returning null from getLastLoadDataWithBaseURL when loadDataWithBaseURL was never called, just as getLastLoadedUrl is null when loadUrl never ran. The existing HTML test already leans on the second half of that.

The file's opening comment describes only the HTML case, so I extend it. It now says that an extra without paragraphs goes to loadUrl and is never loaded as data. It also says that both the first and a middle entry are tapped. No new imports are needed. ShadowWebView, assertNull, Intent and RuntimeEnvironment are all imported already, and asset, row, click, startNext, header, withText and start are called the same way they are today. The WriteBbsActivity test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the encyclopedia page and the web screen it leads to. The list must show every entry of
  * the bundled JSON, and a tapped entry opens WebViewActivity with the entry's title in the header
  * and its URL loaded. When the H5URL extra carries HTML paragraphs, the page loads that text as
- * data rather than as a URL.
+ * data rather than as a URL. Without paragraphs the extra is an address: it goes to loadUrl and
+ * is never loaded as data. Both the first and a middle entry of the list are tapped, so a list
+ * that shifts entries by one is caught.
  */
 package com.quamero.qingtian;
 
@@ -41,16 +43,29 @@
         // This list has no banner, so the row count equals the entry count and row n shows entry
         // n.
         assertEquals(entries.size(), list.getAdapter().getItemCount());
-        View row = row(list, 2);
-        assertEquals(entries.get(2).getMsg(), text(row, R.id.tv_star_title_hint));
+        tapOpensEntry(encyclopedia, entries, 2);
+    }
+
+    @Test
+    public void theFirstEncyclopediaEntryOpensInTheWebPage() {
+        DataPeopleFragment encyclopedia = page("百科", DataPeopleFragment.class);
+        tapOpensEntry(encyclopedia, asset("news_datalist.json", HomelistInfo.class).getData(), 0);
+    }
+
+    private void tapOpensEntry(DataPeopleFragment encyclopedia, List<HomelistInfo.DataBean> entries, int n) {
+        RecyclerView list = encyclopedia.getView().findViewById(R.id.recycler_star);
+        View row = row(list, n);
+        assertEquals(entries.get(n).getMsg(), text(row, R.id.tv_star_title_hint));
 
         click(row);
         WebViewActivity web = startNext(encyclopedia.getActivity(), WebViewActivity.class);
         // The header is searched for a view showing the tapped entry's title, not for a fixed id.
-        assertNotNull(withText(header(web), entries.get(2).getTitle()));
+        assertNotNull(withText(header(web), entries.get(n).getTitle()));
         // The shadow WebView records the last URL passed to loadUrl, which must be the entry's
-        // URL.
-        assertEquals(entries.get(2).getUrl(), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        // URL, and the entry must not also have been loaded as data.
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
+        assertEquals(entries.get(n).getUrl(), page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void webPageLoadsTextWithoutParagraphsAsUrl() {
+        // An address from the bundled list, known to be plain because tapping its entry loads it.
+        String url = asset("news_datalist.json", HomelistInfo.class).getData().get(2).getUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("H5TITLE", "Notice").putExtra("H5URL", url);
+        WebViewActivity web = start(WebViewActivity.class, intent);
+        assertNotNull(withText(header(web), "Notice"));
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
+        // The counterpart of the HTML case: the address reaches loadUrl and never loadDataWithBaseURL.
+        assertEquals(url, page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void writePostOpensWithItsHeader() {
         // The write screen's header must contain a view showing this title.
         assertNotNull(withText(header(start(WriteBbsActivity.class)), "发帖"));
